When a picture comparison in the screen animation tests fails, the report says little more than that true was expected. It does not say how many pixels were off or where, and nothing is left to look at. The grabbed-box check even takes its number from a second capture, not the one that failed. The pixel count also trusts both pictures to have the same size. A failed comparison should give the count and the affected area of the captures it judged, and keep those pictures in a folder the message names. No check may become looser.

The tests here judge animations by counting pixels that differ between two captures, but the count is thrown away as soon as it has been compared with a limit. The explode check, for example, passes only a boolean and a fixed sentence to assertTrue. When it fails, the reader learns that the carousel is not in its own layout and nothing about how far off it is. For a test about pictures, that is the least useful moment to lose the pictures.

The limits matter because a failure can mean quite different things. The comment above the explode check says that one 30x30 item out of place differs in 900 pixels, against a limit of 100. A failure with 110 pixels suggests leftover drawing, one with 900 a misplaced item, and one with many thousands a page that looks nothing like the reference. Today all three give the same text.

The grabbed-box check tries to do better and gets it wrong. Its condition calls diff on one Harness.screen(), and its message calls diff on another. The message is an ordinary string argument, so that second capture is taken even when the check passes. With a fade waiting behind a 1000 ms delay, the second picture can show a later state than the first. A failure could therefore report a number that did not cause it, possibly even one below 20.

The diff helper has a gap of its own. It walks over the width and height of its first argument only. If the first picture is 800x500 and the second 800x600 with the same top 500 rows, it returns 0 and the two count as equal. Swap them and getRGB is asked for row 500 of a picture that ends at row 499, which throws an out-of-bounds exception instead of giving a count. Captures probably always have the same size, but a comparison should not rest on that silently.

I want one place that takes two pictures already captured, judges them, and describes those same two pictures if the judgement is negative. That gives two assertions: assertClose, for pictures that must match up to a limit, and assertChanged, for pictures that must not be equal. Because the captures arrive as arguments, the second capture in the grabbed-box message disappears by itself, and the count always belongs to the picture that was judged.

The smaller alternative is to append the count to each message in the style of the grabbed-box line, with a local variable to avoid the second capture. I reject it because the count alone does not say where the difference is, and every call would repeat the same plumbing. Building messages through suppliers would avoid eager work, but each call would still have to hold on to its captures.

The limit keeps its present meaning: a comparison passes when the count is strictly below it. So assertClose fails when n >= limit, with 100 for explode and contract and 20 for the grabbed box. The scroller check compares pixel by pixel with assertEquals and allows no difference, which becomes a limit of 1. It can use the same assertion on two cut-outs: rows 15 to 29 of the earlier picture and rows 0 to 14 of the later one, both 60 columns wide. Those are exactly the positions the nested loops visit now.

To make diff independent of argument order, it runs over the larger width and the larger height of the two. A position that only one picture covers counts as different. If one picture is wider and the other taller, there is a corner neither covers, and that must not count. Comparing two coverage booleans handles this: they are unequal where exactly one picture reaches and equal where neither does. In the 800x500 and 800x600 example the result becomes 80000 either way round, since 100 rows of 800 positions exist in only one picture.

For a normal failure, suppose one item is missing from the spot at 35,40 and nothing else changed. Today the explode check reports its sentence and the failed boolean. With the new assertion the message reads "explode in ends in the carousel's own layout: 900 pixels differ, fewer than 100 allowed, all inside 30x30 at 35,40, pictures in" followed by the folder. The size alone then points to a single item, and the position says which one.

The kept files are the two judged pictures and a third in which the second picture is faded and the differing pixels are painted magenta. Fading divides each channel by four and adds 192, so the result lies between 192 and 255 and never runs into the neighbouring channel. Magenta then stands out against any background, and a difference of a few pixels is easy to spot. The files go into a fresh temporary folder, so two failures never overwrite each other and I need no assumption about the build's output directory.

The negative checks need different handling. When a gadget should have moved and did not, the pictures are equal, so there is no area to describe and a second file would repeat the first. In that case one picture is enough. It still helps, because it shows whether the page opened at all or the gadget simply stayed put. The scroller's first picture assertion has no message today, so it gains one.

The settled helper deserves the same treatment, since it gives up with only "the screen does not settle". It overwrites a with b at the end of every round, so after the loop the last two distinct captures are no longer both at hand. Moving that assignment to the start of the round keeps both available. The number of comparisons stays at 20 and the pause at 150 ms, and an early match still returns the newer capture.

Timing is the thing I must not disturb, because several checks sample the screen inside a delay. On the passing path nothing is written and no area is computed; only the count runs, with a small coverage test per pixel. The carousel loop still captures mid right after the key, before any comparison. The grabbed-box check gets slightly cheaper, with one capture in place of two. Saving files happens only when the test is about to fail anyway.

I don't add a test for the helpers themselves, as the existing cases run both assertions on their passing path. What is worth checking by hand is the failing path: lower a limit to 0 for a moment and see that the message names a folder with a readable picture. At a limit of 0 even equal pictures fail, which also exercises the branch without an area. The class comment describes the helpers, so it should mention the two assertions and the kept pictures too.

@@ -2,16 +2,21 @@
  * Tests animations and the scrolling gadgets by capturing the screen through Harness and comparing
  * pictures pixel by pixel. images writes three solid 30x30 PNGs, and imgs makes panes that show
  * them. waitFor polls a script until it returns non-nil. settled waits until two captures 150 ms
- * apart are equal, and diff counts the pixels that differ. Every page is built from PAGE, so an
- * animation counts as unwrapped once the pane's parent is again the vbox named box.
+ * apart are equal, and diff counts the pixels that differ. assertClose and assertChanged judge two
+ * captures; when they or settled fail, the message names a temporary folder that keeps the pictures.
+ * Every page is built from PAGE, so an animation counts as unwrapped once the pane's parent is again
+ * the vbox named box.
  */
 package com.solvarex.mobin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -60,12 +65,12 @@
         Harness.eval("(add-animation (find-pane \"c\") (:explode (:mode \"in\" :duration 200 :callback (lambda (c) (push 'explode done)))))");
         waitFor("(string= (attribute (parent (find-pane \"c\")) :name) \"box\")");
         // A 30x30 item out of place differs in 900 pixels; what the animation drew outside the box stays.
-        assertTrue(diff(natural, settled()) < 100, "explode in ends in the carousel's own layout");
+        assertClose(natural, settled(), 100, "explode in ends in the carousel's own layout");
         // With a delay of 1000 ms, the 300 ms sleep samples the screen before contract moves
         // anything.
         Harness.eval("(add-animation (find-pane \"c\") (:contract (:mode \"out\" :delay 1000 :duration 200 :callback (lambda (c) (push 'contract done)))))");
         Thread.sleep(300);
-        assertTrue(diff(natural, Harness.screen()) < 100, "contract out starts from it");
+        assertClose(natural, Harness.screen(), 100, "contract out starts from it");
         waitFor("(string= (attribute (parent (find-pane \"c\")) :name) \"box\")");
         // Gives the last callback time to push its symbol.
         Thread.sleep(100);
@@ -92,11 +97,10 @@
         // The key press scrolls the content by 15 px, read back from :dy.
         assertEquals(15, Harness.eval("(attribute (find-pane \"g\") :dy)"));
         BufferedImage after = settled();
-        assertFalse(same(before, after));
+        assertChanged(before, after, "the scroller scrolls");
         // The top 15 rows after the scroll must equal rows 15 to 29 before it, across the first 60
-        // columns.
-        for (int y = 0; y < 15; y++)
-            for (int x = 0; x < 60; x++) assertEquals(before.getRGB(x, y + 15), after.getRGB(x, y), "moved up by 15 px");
+        // columns; a limit of 1 allows no difference at all.
+        assertClose(before.getSubimage(0, 15, 60, 15), after.getSubimage(0, 0, 60, 15), 1, "moved up by 15 px");
 
         for (String type : new String[] {"carousel", "barrel", "wheel"}) {
             // Only the carousel takes :items 3.
@@ -110,8 +114,8 @@
             BufferedImage mid = Harness.screen();
             after = settled();
             assertEquals(1, ((Number) Harness.eval("(selected-index (find-pane \"g\"))")).intValue(), type);
-            assertFalse(same(mid, after), type + " animates");
-            assertFalse(same(before, after), type + " turned");
+            assertChanged(mid, after, type + " animates");
+            assertChanged(before, after, type + " turned");
         }
 
         Harness.put("ticker.clme", String.format(PAGE, "(:ticker (:text \"Ticking along\"))"));
@@ -119,7 +123,7 @@
         before = Harness.screen();
         // No key is sent here; the render thread's ticks alone must move the ticker within 600 ms.
         Thread.sleep(600);
-        assertFalse(same(before, Harness.screen()), "the ticker scrolls");
+        assertChanged(before, Harness.screen(), "the ticker scrolls");
     }
 
     /** J14: a transition of no duration completes at once; a grab keeps content in place inside a border whose top and bottom insets differ. */
@@ -143,7 +147,7 @@
         // under 20 pixels shows the grab is drawn where the box was.
         Harness.eval("(add-animation (find-pane \"bx\") (:fade (:mode \"out\" :delay 1000 :duration 200)))");
         Thread.sleep(400);
-        assertTrue(diff(natural, Harness.screen()) < 20, "the grabbed box is drawn as it was: " + diff(natural, Harness.screen()));
+        assertClose(natural, Harness.screen(), 20, "the grabbed box is drawn as it was");
         // The 1000 ms delay plus 200 ms duration fits inside waitFor's roughly 2 s limit.
         waitFor("(string= (attribute (parent (find-pane \"bx\")) :name) \"box\")");
     }
@@ -177,15 +181,17 @@
     /** The screen once two paints 150 ms apart are equal. */
     private static BufferedImage settled() throws Exception {
         // Gives up after 20 comparisons, about 3 s.
-        BufferedImage a = Harness.screen();
+        BufferedImage a = null;
+        BufferedImage b = Harness.screen();
         for (int i = 0; i < 20; i++) {
+            // Moved on at the start of a round, so that the last two captures are both at hand below.
+            a = b;
             Thread.sleep(150);
-            BufferedImage b = Harness.screen();
+            b = Harness.screen();
             if (same(a, b)) return b;
-            a = b;
         }
         // fail throws, so the return that follows is never reached.
-        fail("the screen does not settle");
+        fail("the screen does not settle: " + diff(a, b) + " pixels still differ, " + evidence(a, b));
         return null;
     }
 
@@ -194,13 +200,81 @@
     }
 
     /**
-     * Iterates over a's width and height and counts the positions where the two RGB values differ.
+     * Iterates over the larger width and height of the two and counts the positions where they
+     * differ.
      */
     private static int diff(BufferedImage a, BufferedImage b) {
         int n = 0;
-        for (int y = 0; y < a.getHeight(); y++)
-            for (int x = 0; x < a.getWidth(); x++)
-                if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+        int w = Math.max(a.getWidth(), b.getWidth());
+        int h = Math.max(a.getHeight(), b.getHeight());
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (differs(a, b, x, y)) n++;
         return n;
     }
+
+    /** Compares one position; a position that only one of the pictures covers counts as different. */
+    private static boolean differs(BufferedImage a, BufferedImage b, int x, int y) {
+        boolean inA = x < a.getWidth() && y < a.getHeight();
+        boolean inB = x < b.getWidth() && y < b.getHeight();
+        return inA && inB ? a.getRGB(x, y) != b.getRGB(x, y) : inA != inB;
+    }
+
+    /** Fails unless fewer than limit pixels differ. */
+    private static void assertClose(BufferedImage expected, BufferedImage actual, int limit, String what) throws IOException {
+        int n = diff(expected, actual);
+        if (n >= limit)
+            fail(what + ": " + n + " pixels differ, fewer than " + limit + " allowed, " + evidence(expected, actual));
+    }
+
+    /** Fails if the two pictures are equal. */
+    private static void assertChanged(BufferedImage before, BufferedImage after, String what) throws IOException {
+        if (same(before, after)) fail(what + ": the two pictures are equal, " + evidence(before, after));
+    }
+
+    /**
+     * Keeps the pictures of a failed comparison in a new temporary folder, and returns the end of the
+     * failure message: where the difference lies and which folder to look in.
+     */
+    private static String evidence(BufferedImage a, BufferedImage b) throws IOException {
+        File folder = Files.createTempDirectory("screen-animation").toFile();
+        ImageIO.write(a, "png", new File(folder, "first.png"));
+        Rectangle r = area(a, b);
+        // Equal pictures have no area, and a second file would only repeat the first.
+        if (r == null) return "picture in " + folder;
+        ImageIO.write(b, "png", new File(folder, "second.png"));
+        ImageIO.write(marked(a, b), "png", new File(folder, "marked.png"));
+        return "all inside " + r.width + "x" + r.height + " at " + r.x + "," + r.y + ", pictures in " + folder;
+    }
+
+    /** The smallest rectangle around all differing pixels, or null if there are none. */
+    private static Rectangle area(BufferedImage a, BufferedImage b) {
+        Rectangle r = null;
+        int w = Math.max(a.getWidth(), b.getWidth());
+        int h = Math.max(a.getHeight(), b.getHeight());
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (differs(a, b, x, y)) {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    r = r == null ? pixel : r.union(pixel);
+                }
+        return r;
+    }
+
+    /** A faded copy of b with every differing pixel in magenta. */
+    private static BufferedImage marked(BufferedImage a, BufferedImage b) {
+        int w = Math.max(a.getWidth(), b.getWidth());
+        int h = Math.max(a.getHeight(), b.getHeight());
+        BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                // White is left for a corner that neither picture covers.
+                int rgb = 0xffffff;
+                if (differs(a, b, x, y)) rgb = 0xff00ff;
+                // A quarter of each channel plus 192 stays within 192 to 255.
+                else if (x < b.getWidth() && y < b.getHeight()) rgb = ((b.getRGB(x, y) >> 2) & 0x3f3f3f) + 0xc0c0c0;
+                im.setRGB(x, y, rgb);
+            }
+        return im;
+    }
 }
